Cubes can only show one tile of the texture map, repeated on all six faces. This is true of the indicator cube and of the shared vertex writer used for batched cubes. A block with a distinct top, bottom and sides cannot be built, and neither can a marker whose faces differ. The only fallback is separate geometry.

Cubes should be able to show a different tile on each face. That means setting all six at once, a top/sides/bottom shortcut, or one face at a time. Today's single-tile calls and the batched-cube path must produce exactly the vertices they do now.

Today `changeTexture(int index)` rewinds `mVertices` to position 0 and hands a single `index` to `putCube`. `putCube` works out one tile rectangle from that index: `u0`, `v0` and `size` come from `Constants.TEXTURE_SIZE` with a 0.002 inset. Its loop over six faces then stamps that same rectangle onto every face. The face number decides only the axis and the sign: `face % 3` and `face < 3`. No per-face value enters the UV arithmetic. So there is no way, short of a second mesh, to have the top of a cube differ from its sides.

The same `putCube` also feeds the batched cubes. That caller writes `cube.texture`, a single int, at half size 1 into a large buffer. So the one-tile signature `putCube(FloatBuffer, float, float, float, float, int)` has to stay, with identical output. What I want is for the face loop to become a per-face writer. The one-tile and many-tile entry points then both delegate to it.

I split the body of the face loop into a private static `putFace(out, x, y, z, h, face, index)`. It computes the tile rectangle for its own index, then writes the six corners of one face exactly as the loop does now. The one-tile `putCube` becomes a loop calling `putFace` with the same index for faces 0 to 5. A new `putCube` overload takes `int[] indices` and passes `indices[face]`. Because `putFace` keeps the same axis, side, corner-swap and `1 - j` logic, the one-tile path produces the same floats in the same order. So the batched cubes and every existing `changeTexture(int)` call are unaffected. The `front` corner table is currently allocated on every call. It moves to a static final `FRONT`, since it is now consulted once per face.

I considered keeping one `putCube` body and threading an index array through it, with the one-tile form building a six-element array. That allocates an array per cube in the batched path and leaves no way to rewrite a single face. A per-face writer gives both uses a natural shape. It also makes the single-face update cheap.

The face numbering has to become public vocabulary, because callers now address faces. The loop's comment already defines it: faces 0 to 2 face +x, +y and +z, and faces 3 to 5 face the negative axes. I expose that order as `FACE_POS_X` through `FACE_NEG_Z` and a count `FACES` of 6. The comments and javadoc refer to these constants rather than magic numbers. `VERTICES` stays 36 as it is. The batched buffer sizing relies on it, and 6 faces of 6 vertices still gives 36.

On the instance side, the cube has to remember what each face shows, so I add `mFaceTextures`, an int array of length `FACES`. It is a field initialiser, so it exists before the constructor's `changeTexture(0)` runs. There are four public ways in. `changeTexture(int)` fills all six entries with the index, so its behaviour is unchanged. `changeTexture(int[])` copies six indices. `changeTexture(int top, int sides, int bottom)` is a convenience for block-like cubes; it maps to `{sides, top, sides, sides, bottom, sides}` in face order. `changeFaceTexture(int face, int index)` changes one face. A small `getFaceTexture` lets a caller read back what a face shows, for example before toggling it. The two whole-cube calls share a private `rewriteFaces` that keeps the existing rewind-then-write pattern and its comment about the 180 floats.

The single-face update does not need to rewrite the whole buffer. Faces sit one after another, each 6 vertices of 5 floats, so face `f` occupies floats `f * 30` to `f * 30 + 29`. `changeFaceTexture` positions the buffer at `face * FACE_FLOATS` and calls `putFace` once. For face 4 (−y) that means position 120, writing through float 149 and leaving the position at 150 rather than 180.

The whole-cube write already leaves the position at the end of the buffer, 180, and drawing works. So `GlProgram.draw` probably sets the position it reads from itself. That still has to be checked, but if it holds, a position of 150 is just as harmless.

For validation, a face number outside 0 to 5 would otherwise position the buffer outside its 180 floats. Such a number throws `IllegalArgumentException` before `mFaceTextures` or the buffer is touched. An index array whose length is not 6 also throws `IllegalArgumentException`, from a shared `checkFaces`. `changeTexture(int[])` checks before copying, so a bad call leaves the cube exactly as it was. The package-level `putCube(int[])` checks too, because a short array there would otherwise throw an index exception halfway through writing a cube. Tile indices themselves are not range-checked, just as the one-tile path never checked them. I keep that as it is.

One property of the existing layout matters for the top/sides/bottom shortcut. On the ±x faces the corner coordinate `i` lands on y and `j` on z. Since u follows `i` and v follows `1 - j`, the tile's height runs along z there. On the ±z faces, by contrast, u follows x and the tile's top is at high y. A side tile therefore sits upright on two sides and turned a quarter on the other two. Correcting that would change the UVs the batched cubes get today, so I leave the mapping alone and document it on the shortcut.

Here is a worked example, taking 4 tiles per row as in the comment's example and the indicator's half size of 0.5. Today, `changeTexture(6)` gives every face tile 6, with u0 = 0.502, v0 = 0.252 and size 0.246. The first vertex of face 1 (+y) comes from corner {0, 0}: p[1] = 0.5, z = −0.5, x = −0.5, so the vertex is (−0.5, 0.5, −0.5) with uv (0.502, 0.498). The first vertex of face 0 (+x) is (0.5, −0.5, −0.5) with the same uv.

With `changeTexture(2, 6, 0)`, face 0 still shows tile 6, so its first vertex keeps uv (0.502, 0.498). Face 1 now shows tile 2, with u0 = 0.502 and v0 = 0.002. Its first vertex gets uv (0.502, 0.248) at the same position (−0.5, 0.5, −0.5). Face 4 shows tile 0, with u0 = 0.002 and v0 = 0.002.

Nothing else needs to move. The draw path still passes `mVertices` and `VERTICES`, and the texture handle logic is unchanged. The factories continue to call the constructor, which writes tile 0 everywhere. Plain cubes therefore still carry tile 0's UVs unused. The class javadoc's phrase "one tile of the texture map" becomes false, so I mend it to describe one tile per face. `Arrays` is the only new import.

A test should pin down several things. The one-tile `putCube` must write the same 180 floats before and after the restructuring for a couple of indices. `putCube` with six equal indices must match it float for float. `changeFaceTexture(4, 0)` must change only floats 120 to 149, and only their u and v components. `changeTexture(2, 6, 0)` must give the UVs worked out above for faces 0, 1 and 4. Finally, a five-element array or a face of 6 must throw without altering the buffer or the values `getFaceTexture` returns.

@@ -19,15 +19,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A unit cube (±0.5) centred on position, scaled by scale and rotated by rotation (degrees),
- * drawn in a plain colour or with one tile of the texture map.
+ * drawn in a plain colour or with tiles of the texture map, one per face.
  */
 public class Cube {
     /** Vertices in a cube: 6 faces of 2 triangles. */
     static final int VERTICES = 36;
 
+    /** Faces of a cube, numbered as putCube writes them: the positive axes, then the negative. */
+    public static final int FACE_POS_X = 0;
+    public static final int FACE_POS_Y = 1;
+    public static final int FACE_POS_Z = 2;
+    public static final int FACE_NEG_X = 3;
+    public static final int FACE_NEG_Y = 4;
+    public static final int FACE_NEG_Z = 5;
+    public static final int FACES = 6;
+
+    /** Floats in one face: 6 vertices of 5 floats (x, y, z, u, v). */
+    private static final int FACE_FLOATS = 6 * 5;
+
+    /** The two triangles of a face as corner coordinates. */
+    private static final int[][] FRONT = {{0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1}};
+
     public Vector3 position = new Vector3(0, 0, 0);
     public Vector3 scale = new Vector3(1, 1, 1);
     public Vector3 rotation = new Vector3(0, 0, 0);
@@ -37,6 +53,8 @@
     private final GlProgram mProgram;
     private final FloatBuffer mVertices;
     private int mTexture;
+    /** The tile each face shows, indexed by face. */
+    private final int[] mFaceTextures = new int[FACES];
 
     private Cube(Context context, BaseRenderer renderer) {
         mRenderer = renderer;
@@ -75,12 +93,55 @@
     }
 
     /**
-     * Shows tile index of the texture map, counted along rows from the top left.
+     * Shows tile index of the texture map on every face, counted along rows from the top left.
      */
     public void changeTexture(int index) {
+        Arrays.fill(mFaceTextures, index);
+        rewriteFaces();
+    }
+
+    /**
+     * Shows tile top on the +y face, bottom on the -y face and sides on the other four, as a
+     * block with its own top and bottom would. Each face keeps putCube's layout, which lays the
+     * tile's height along z on the two x faces.
+     */
+    public void changeTexture(int top, int sides, int bottom) {
+        changeTexture(new int[]{sides, top, sides, sides, bottom, sides});
+    }
+
+    /**
+     * Shows tile indices[f] on face f, in the order of the FACE_ constants. Throws
+     * IllegalArgumentException, leaving the cube as it was, unless there are exactly 6 tiles.
+     */
+    public void changeTexture(int[] indices) {
+        checkFaces(indices);
+        System.arraycopy(indices, 0, mFaceTextures, 0, FACES);
+        rewriteFaces();
+    }
+
+    /**
+     * Shows tile index on the single face given by one of the FACE_ constants, leaving the
+     * other five as they are.
+     */
+    public void changeFaceTexture(int face, int index) {
+        if (face < 0 || face >= FACES) {
+            throw new IllegalArgumentException("No such face: " + face);
+        }
+        mFaceTextures[face] = index;
+        // Faces are stored one after another, so only this face's 30 floats are rewritten.
+        mVertices.position(face * FACE_FLOATS);
+        putFace(mVertices, 0, 0, 0, 0.5f, face, index);
+    }
+
+    /** The tile that face, one of the FACE_ constants, shows. */
+    public int getFaceTexture(int face) {
+        return mFaceTextures[face];
+    }
+
+    private void rewriteFaces() {
         // Rewinding first makes putCube overwrite the 180 floats rather than write past the end.
         mVertices.position(0);
-        putCube(mVertices, 0, 0, 0, 0.5f, index);
+        putCube(mVertices, 0, 0, 0, 0.5f, mFaceTextures);
     }
 
     public void draw(float[] V, float[] P, boolean textured) {
@@ -109,6 +170,32 @@
      * wound counter-clockwise from outside, each face showing the whole of tile index.
      */
     static void putCube(FloatBuffer out, float x, float y, float z, float h, int index) {
+        for (int face = 0; face < FACES; face++) {
+            putFace(out, x, y, z, h, face, index);
+        }
+    }
+
+    /**
+     * As putCube with one tile, but face f shows the whole of tile indices[f], in the order of the
+     * FACE_ constants. Throws IllegalArgumentException unless there are exactly 6 tiles.
+     */
+    static void putCube(FloatBuffer out, float x, float y, float z, float h, int[] indices) {
+        checkFaces(indices);
+        for (int face = 0; face < FACES; face++) {
+            putFace(out, x, y, z, h, face, indices[face]);
+        }
+    }
+
+    private static void checkFaces(int[] indices) {
+        if (indices.length != FACES) {
+            throw new IllegalArgumentException("Expected " + FACES + " face tiles, got " + indices.length);
+        }
+    }
+
+    /**
+     * Writes the 6 vertices of one face of putCube's cube, showing the whole of tile index.
+     */
+    private static void putFace(FloatBuffer out, float x, float y, float z, float h, int face, int index) {
         int tiles = Constants.TEXTURE_SIZE;
         // A small inset keeps samples off the neighbouring tiles.
         float inset = 0.002f;
@@ -118,26 +205,23 @@
         float v0 = (float) (index / tiles) / tiles + inset;
         float size = 1f / tiles - 2 * inset;
         float[] centre = {x, y, z};
-        int[][] front = {{0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1}};
         float[] p = new float[3];
-        for (int face = 0; face < 6; face++) {
-            // Faces 0 to 2 face +x, +y and +z, and faces 3 to 5 face the negative axes; the two
-            // corner coordinates go on the other two axes in turn.
-            int axis = face % 3;
-            float side = face < 3 ? 1 : -1;
-            for (int[] corner : front) {
-                // Facing -axis, swapping the two corner coordinates reverses the winding.
-                int i = side > 0 ? corner[0] : corner[1];
-                int j = side > 0 ? corner[1] : corner[0];
-                p[axis] = side * h;
-                // A corner coordinate of 0 maps to -h and a coordinate of 1 maps to +h.
-                p[(axis + 1) % 3] = (2 * i - 1) * h;
-                p[(axis + 2) % 3] = (2 * j - 1) * h;
-                out.put(centre[0] + p[0]).put(centre[1] + p[1]).put(centre[2] + p[2]);
-                // v uses 1 - j because the bitmap's top row is at v0, so the face's high-j edge
-                // takes the tile's top.
-                out.put(u0 + i * size).put(v0 + (1 - j) * size);
-            }
+        // Faces 0 to 2 face +x, +y and +z, and faces 3 to 5 face the negative axes; the two
+        // corner coordinates go on the other two axes in turn.
+        int axis = face % 3;
+        float side = face < 3 ? 1 : -1;
+        for (int[] corner : FRONT) {
+            // Facing -axis, swapping the two corner coordinates reverses the winding.
+            int i = side > 0 ? corner[0] : corner[1];
+            int j = side > 0 ? corner[1] : corner[0];
+            p[axis] = side * h;
+            // A corner coordinate of 0 maps to -h and a coordinate of 1 maps to +h.
+            p[(axis + 1) % 3] = (2 * i - 1) * h;
+            p[(axis + 2) % 3] = (2 * j - 1) * h;
+            out.put(centre[0] + p[0]).put(centre[1] + p[1]).put(centre[2] + p[2]);
+            // v uses 1 - j because the bitmap's top row is at v0, so the face's high-j edge
+            // takes the tile's top.
+            out.put(u0 + i * size).put(v0 + (1 - j) * size);
         }
     }
 }
